When hugging a user onto a mic from the search screen fails, the message is often wrong or empty. Outside 1+N mode, the user is told that the slot is not empty even when no slot was passed in, when the mic list is not available, or when the slot no longer exists. A hug rejected without a message text shows a toast with nothing in it. Each of these cases should tell the user what is actually wrong, so that they know whether to pick another slot, go back or try again. Which hugs are sent must not change.

The click handler for btn_hug_mic decides whether a hug may go out. In 1+N mode it calls optMic directly. Otherwise it reads the current mic list, turns a null list into an empty one, and looks up the slot with getOrNull(micId). The request goes out only if that lookup yields a slot whose uid is at most 0. Everything else ends in one else branch with one toast, which says that the current slot is not empty and asks the user to choose another.

The cause of the wrong message is that the condition joins two different questions, whether the slot exists and whether it is free, and the else branch answers only the second. A null target never means that somebody sits on the mic. It means that micId is negative, that the list has no entries, or that micId lies past the end of the list. In those cases the toast states something false, and its advice to choose another slot does not always help: if the mic list is missing, any other slot fails in the same way.

Take micId 8 with a list of six slots. Today getOrNull(8) is null, so the toast claims that the slot is occupied. With micId at its default of -1 and the same list, the result is the same sentence, although no slot was ever chosen. After the change, the first input reports that the slot does not exist and the second reports that no slot was specified and asks the user to go back and choose again. A slot at index 2 with uid 1001 keeps today's text, because there it is right.

The second weak point is the optMicLiveData observer. A null data field marks a failure, and the handler then toasts ret.msg whatever it holds. If the reply carries a reason, that is the best text available. If msg is empty, the user gets a toast with no words in it, or possibly none at all, depending on how toast treats such a value. In either case the tap seems to have done nothing. I keep the reply's own text whenever it has content and use a general hug failure message only when msg is null or blank. For example, a msg of "" now gives the general text, while a msg of "no permission" is still shown as it is.

I move the slot check into a small private function that returns the message explaining the refusal, or null if the hug may proceed. The alternative is to add more branches inside the click listener, but that code is already nested several levels deep and holds the same optMic call twice. With the reason as a nullable string, the listener has one decision to make: send the request if there is no reason, otherwise toast the reason. The 1+N case fits in as well, since it simply has no reason to refuse.

The order of the checks matters. A negative micId comes first, because it is wrong whatever the list contains, and waiting for the list would not repair it. The empty list comes next, since without it any non-negative micId would be reported as a missing slot, although the real trouble is that no mic information is there yet. Only then does a null target mean that this particular slot is gone, and the uid comparison comes last, when target is known to exist.

Which hugs are sent has to stay exactly the same. Today the request goes out if target is non-null and its uid is at most 0. The new function returns null only after the null check has passed and uid > 0 is false, which is the same condition. The two earlier checks cannot refuse anything that passes today, because a negative index or an empty list always gives a null target from getOrNull. In 1+N mode the function is not called at all, so a micId of -1 is still sent there as before.

The texts go into the companion object as private constants next to the existing ones, so the class exposes nothing new. The wording for an occupied slot is carried over character for character. The comment in the observer says that the message is toasted either way, which would no longer be quite true, so it has to be reworded. The description of micId should also say what a value of -1 means for a hug, since that value now has a message of its own.

Callers need no change. The not-on-mic users screen creates this fragment through newInstance(micId), and that signature is untouched. If it ever passes a negative id, that now surfaces as a missing slot choice instead of an occupied slot.

A test should pin each refusal outside 1+N mode: micId -1, an empty list, an index equal to the list size, and a slot with a positive uid should each give their own text and send no request. A slot with uid 0 should send exactly one request and show no refusal, and 1+N mode should send one even with micId -1. For replies with null data, a null, an empty and an all-blank msg should give the general failure text, and a filled msg should appear unchanged. On success, ret.msg is still toasted as it arrives, since an empty text there does not hide a failure.

@@ -65,7 +65,8 @@
      */
     private val searchTimer = Timer()
     /**
-     * Stays -1 unless the arguments carry BUNDLE_KEY_MID.
+     * Stays -1 unless the arguments carry BUNDLE_KEY_MID. Outside 1+N mode a negative id means
+     * that no slot was chosen, and a hug is refused with a message saying so.
      */
     private var micId = -1
 
@@ -137,6 +138,11 @@
         const val BUNDLE_KEY_MID = "BUNDLE_KEY_MID"
         const val DEFAULT_PAGE_SIZE = 50
         const val DEFAULT_PAGE_NUM = 1
+        private const val MSG_MIC_NOT_SPECIFIED = "未指定麦位，请返回重新选择"
+        private const val MSG_MIC_LIST_UNAVAILABLE = "麦位信息获取失败，请稍后重试"
+        private const val MSG_MIC_NOT_EXIST = "当前麦位不存在，请选择其他麦位"
+        private const val MSG_MIC_OCCUPIED = "当前麦位不为空，请选择其他麦位"
+        private const val MSG_HUG_MIC_FAILED = "抱麦失败，请稍后重试"
         fun newInstance(mid: Int): ChannelAmuseNotOnMicUsersSearchFragment {
             return ChannelAmuseNotOnMicUsersSearchFragment().apply {
                 arguments = Bundle().apply {
@@ -286,19 +292,16 @@
                     val userInfo = data.userInfo
                     userInfo?.also {
                         // In 1+N mode the hug request is sent directly. Otherwise the slot at
-                        // micId must exist and have uid <= 0 (empty), or a toast is shown instead.
-                        if (CoreManager.getTemplateCore().isAmuse1PlusN()) {
+                        // micId must exist and be empty, or a toast says why the hug is refused.
+                        val blockedMsg = if (CoreManager.getTemplateCore().isAmuse1PlusN()) {
+                            null
+                        } else {
+                            getHugMicBlockedMsg()
+                        }
+                        if (blockedMsg == null) {
                             mOnlineUserViewModel.optMic(userInfo.userId, micId, YypTemplateMic.OptMicType.HUG_MIC)
                         } else {
-                            val channelMicList = CoreManager.getCore(ITemplateCore::class.java).getCurrentChannelMicList().orEmpty()
-                            // getOrNull turns a micId of -1, or one past the list, into null,
-                            // which leads to the toast.
-                            val target = channelMicList?.getOrNull(micId)
-                            if (target != null && target.uid <= 0) {
-                                mOnlineUserViewModel.optMic(userInfo.userId, micId, YypTemplateMic.OptMicType.HUG_MIC)
-                            } else {
-                                toast("当前麦位不为空，请选择其他麦位")
-                            }
+                            toast(blockedMsg)
                         }
                     }
                 }
@@ -320,15 +323,36 @@
         })
         mOnlineUserViewModel.optMicLiveData.observe(viewLifecycleOwner, object : Observer<ChannelOnlineUserViewModel.OptMicRet> {
             override fun onChanged(ret: ChannelOnlineUserViewModel.OptMicRet) {
-                // A non-null data field marks success. The message is toasted either way.
+                // A non-null data field marks success. The message of the reply is toasted either
+                // way, except that a failure without any text gets a general failure message.
                 if (ret.data != null) {
                     toast(ret.msg)
                     optMicSuc(ret.toUid, ret.optMicType, ret.data)
+                } else if (ret.msg.isNullOrBlank()) {
+                    toast(MSG_HUG_MIC_FAILED)
                 } else {
                     toast(ret.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the message that explains why nobody can be hugged onto the slot at micId, or null
+     * when that slot exists and is empty (uid <= 0).
+     */
+    private fun getHugMicBlockedMsg(): String? {
+        val channelMicList = CoreManager.getCore(ITemplateCore::class.java).getCurrentChannelMicList().orEmpty()
+        // getOrNull turns a negative micId, or one past the list, into null. The checks below run
+        // from the most general cause to the most specific one.
+        val target = channelMicList.getOrNull(micId)
+        return when {
+            micId < 0 -> MSG_MIC_NOT_SPECIFIED
+            channelMicList.isEmpty() -> MSG_MIC_LIST_UNAVAILABLE
+            target == null -> MSG_MIC_NOT_EXIST
+            target.uid > 0 -> MSG_MIC_OCCUPIED
+            else -> null
+        }
     }
 
     //抱麦成功
